When a quest giver's offer dialog finishes and the giver creates no quest, the giver is still taken off the grid, its dialog pool is cleared, a save is started and the giver is told it was accepted. For givers that may have nothing to offer yet, this throws them away for good. Givers need a way to ask that, when no quest comes out, they stay where they are and can be talked to again, without being marked as accepted. Existing givers must keep today's behaviour unless they ask for this.

The dialog's advance first calls the base advance and then asks the giver for a quest through createQuest. If a quest comes back, the dialog gives it the giver's class and the giver itself, then hands it to the hero through onEnter with the hero's grid entry. Whatever happens in that branch, the rest of the method always runs. It despawns giverEntry, clears the object pool for the dialog's class, calls onDialogueEnd on the giver, starts the hero's save thread and calls onAccepted. The comment above the despawn says so outright: the giver is removed from the grid even when no quest was created.

The comment notes that generic givers return a new quest and that the base may yield none. So a null quest is an expected outcome, and yet it is handled exactly like a success. A giver whose quest cannot exist yet, for example because its preconditions are not met, disappears, and nothing remains on the grid for the hero to come back to. It is also told it was accepted, though nothing was accepted.

I want the choice to belong to whoever opens the dialog, and I want the current default to stay. The only caller today builds the dialog with six arguments from the giver itself. I keep that constructor and have it delegate to a new one that takes one more boolean, passing false. The existing call compiles unchanged and behaves exactly as before. A giver that wants to stay can later pass true. I could instead let the dialog ask the giver through a new method on AbstractQuestGiver, but that class lives in another file and I do not want to add members to it here. A constructor argument keeps the change inside this dialog.

In advance I branch right after the quest block. When the dialog was built to keep its giver and createQuest returned null, it calls onDialogueEnd on the giver and returns. That call stays because the dialog really has ended and the giver probably relies on hearing it. It skips the despawn, the pool clearing, the save thread and onAccepted. Nothing on the hero changed, so there is nothing to save, and nothing was accepted. The condition sits in a small private helper at the end of the class, so the rule "only a giver with no quest, and only when asked" lives in one named place. I rewrite the removal comment and the class Javadoc so that neither claims the giver always goes.

One edge case needs care. The option only looks at whether createQuest returned null. A quest that is created but then turned away inside onEnter, for instance by the hero's five-quest cap that the comment mentions, still counts as created. In that case the giver is removed as it is today, because this method has no signal that onEnter refused it. I state this in the parameter's Javadoc so nobody expects more. When a quest is created, the flag changes nothing at all.

As an example, take a giver whose createQuest returns null. Built the old way, the dialog's advance despawns giverEntry, clears the pool, calls onDialogueEnd, starts the save thread and calls onAccepted. Built with the flag set to true, it calls onDialogueEnd and returns, and the entry stays on the grid. Now take a giver that returns a quest, with the flag true. The quest goes to the hero through onEnter, and then the giver is despawned, the pool cleared, the save started and onAccepted called, the same as today.

A test should pin down four cases. With the six-argument constructor and a null quest, the giver entry is despawned and onAccepted is called. With the flag true and a null quest, the entry is not despawned and onAccepted and the save thread are not triggered, while onDialogueEnd still is. With the flag true and a non-null quest, the full removal path still runs. Finally, the decline button and the messages should not depend on the flag.

@@ -14,19 +14,30 @@
 /**
  * Dialog offering a quest.
  * Iterates through each message; on advance of the last message, the quest is created and handed to the hero and the giver is removed.
+ * A dialog built to keep its giver leaves a giver that created no quest on the grid, so it can be talked to again.
  */
 final class QuestOfferDialog extends DialogueMenu {
     private AbstractQuestGiver giver;
     private final QuestTextProvider target;
     private final HeroObject hero;
     private final GridEntry giverEntry;
+    private final boolean keepGiverWithoutQuest;
 
     QuestOfferDialog(AbstractQuestGiver giver, GameScene world, Texture texture, QuestTextProvider target, HeroObject hero, GridEntry entity) {
+        this(giver, world, texture, target, hero, entity, false);
+    }
+
+    /**
+     * @param keepGiverWithoutQuest if true and the giver creates no quest, the giver stays on the grid and is not marked accepted;
+     *                              a quest that is created but refused by the hero still removes the giver
+     */
+    QuestOfferDialog(AbstractQuestGiver giver, GameScene world, Texture texture, QuestTextProvider target, HeroObject hero, GridEntry entity, boolean keepGiverWithoutQuest) {
         super(world, texture);
         this.giver = giver;
         this.target = target;
         this.hero = hero;
         this.giverEntry = entity;
+        this.keepGiverWithoutQuest = keepGiverWithoutQuest;
     }
 
     @Override
@@ -43,7 +54,12 @@
             // Reuses the touch path with the hero's entry, including its five-quest cap.
             quest.onEnter(hero.gridEntry);
         }
-        // The giver is removed from the grid even when no quest was created.
+        // The giver is removed from the grid even when no quest was created, unless this dialog
+        // was built to keep it; then only the dialogue end is reported.
+        if (keepsGiver(quest)) {
+            ((AbstractQuestGiver) target).onDialogueEnd();
+            return;
+        }
         giverEntry.despawn();
         GameObjectPool.clearPool(getClass());
         ((AbstractQuestGiver) target).onDialogueEnd();
@@ -61,4 +77,12 @@
     protected final String[] getMessages() {
         return giver.getOfferMessages();
     }
+
+    /**
+     * Whether the giver stays on the grid after this advance.
+     * Only a giver that created no quest can stay, and only when the dialog was built to keep it.
+     */
+    private boolean keepsGiver(AbstractQuestObject quest) {
+        return quest == null && keepGiverWithoutQuest;
+    }
 }
